When the server inbox returns more than one pending ring, the phone rings only for the first. The rest are never rung or answered, and nothing fetches them again once that ring ends. One malformed first entry also stops the whole fetch, so valid rings behind it are lost.

A fetch should ring every valid entry the inbox returns, one after another in server order. Each should keep its own duration and report its own end state. Malformed entries should be skipped rather than cancelling the others. Self-tests and single-ring fetches should behave exactly as they do now.

Today the inbox thread calls the inbox endpoint, takes the rings array and reads only `rings.getJSONObject(0)`. It stores that entry's id in `ringId` and posts `ring(from, text, seconds)` to the main handler. The other entries are dropped without a word. When that ring ends, `finish` reports a state for the one id and `stopAll` stops the service. If two devices asked to ring this phone at about the same time, the second request is left pending on the server. No later fetch is triggered unless something else wakes the service. The comment above the parsing even says outright that only the first entry is used.

A second weakness sits in the same lines. `getJSONObject(0)` throws if the first element is not an object. The catch block then posts `stopAll`, so a single bad entry at the head of the array means nothing rings at all.

What I want is a queue on the service. The inbox thread parses every entry into a small value holder, called `Pending`, with id, from, text and seconds. It hands the whole list to the main thread. The first entry rings. When a ring ends and the queue is not empty, the next entry rings in the same service instance. The alternative the code hints at is simply to fetch again after each ring. That would cost a network round trip per ring and race with `fetching`. It would also depend on the server already having recorded the state from the fire-and-forget `ring-state` thread, and nothing guarantees that ordering. Using the list we already received avoids all of that.

I fill the queue on the main thread, inside the posted runnable, rather than on the worker thread. `ringId` and the queue are then only touched from the main looper, like `ringing`, `fetching` and everything `stopAll` resets. It also means `h.removeCallbacksAndMessages(null)` in the stop path keeps dropping a late result from the inbox thread exactly as before. Before, `ringId` was written from the worker thread, so this is also a small tidy-up of thread confinement. A new method, `ringNext`, polls the queue, sets `ringId` from the polled entry and calls `ring`. An empty queue there falls back to `stopAll`, but only as a guard, since callers check first.

For parsing I switch to `optJSONObject(i)` and skip nulls. That fixes the bad-head problem without giving up on the other entries. The per-entry rules stay as they were. A missing id becomes an empty string and gets no state report. A JSON null text becomes empty and the notification falls back to the default text. Seconds defaults to 60, and `ring` still raises anything under 5 to 5. If no entry survives, the thread posts `stopAll` just as the empty-array branch does now. A missing `rings` array is handled by the loop condition checking for null.

The harder part is ending one ring without ending the service. `stopAll` does two jobs today. It undoes the ring's effects: callbacks, player, vibration, torch and volume. It also tears the service down: wake lock release, `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf`. I split the first half into `stopEffects`. `stopAll` becomes `stopEffects` followed by clearing `fetching`, clearing the queue and the teardown it already does. So every existing caller of `stopAll` behaves the same. In `finish`, after the state report and `FoundActivity.closeIfOpen()`, a non-empty queue leads to `stopEffects` and then `ringNext` instead of `stopAll`. The foreground notification survives because `ring` calls `notify` with the same `NOTIF_ID`, replacing the content in place.

`stopEffects` restores `oldVolume` and resets it to -1. The next `ring` then saves the restored volume again before forcing the maximum, so the user's alarm volume is what is left at the very end. `torchOn` is not reset today, because the service always dies after `stopAll`. With a following ring, a stale `true` would make the first blink turn the torch off instead of on. So `stopEffects` sets it to false after switching the torch off. `torchId` is found again by the camera loop in `ring`, so it needs no reset.

The wake lock needs care. It is acquired once for 90 seconds in `onStartCommand`. A queue of rings can easily outlast that, so each following ring should get a fresh 90 seconds. PowerManager wake locks are reference counted by default. Acquiring again would stack a second hold, and the single `wl.release()` in `stopAll` would leave one hold alive until its own timer fires. Marking the lock `setReferenceCounted(false)` right after creating it makes a second `acquire(90 * 1000L)` re-arm the timeout instead. The one `release()` still frees it completely. For a single ring this changes nothing: there is one acquire and one release, and `isHeld` works as before.

The found path needs no special case. `finish("found")` reports found for the current id. If another ring is queued, that ring starts at once, because its requester has not been answered. Each requester gets the state of its own ring: found or timeout. I considered reporting "found" for every queued ring at the first tap. That would report a state for rings that never sounded, so I keep it one ring, one report. The report thread already captures `id` and the application context before starting. That matters more now, because `ringNext` overwrites `ringId` right after, and I extend the comment to say so.

Some edge cases. `onDestroy` mid-ring still calls `stopAll`, which now also drops the queue. Those rings stay pending server side for a later fetch, which is no worse than today. A FOUND tap lands while `ringing` is true for whichever ring is current, so it always ends that one. A second fetch while the queue is draining is still dropped by the `ringing || fetching` check. That is right, since its answer would duplicate entries we already hold. The timeout lambda of one ring cannot fire into the next, because `stopEffects` clears every callback before `ring` posts the new timeout. Self-tests never touch the queue: `ringId` is set to null and `ring` is called directly, so `finish` finds the queue empty and goes straight to `stopAll`.

An example with the present lines. Take an inbox answer of `{"rings":[{"id":"a","from":"laptop","seconds":2},{"id":"b","from":"tablet"}]}`. The phone rings for 5000 ms for "a", reports timeout for "a" and stops, and "b" is never rung. With the new lines, "a" rings for 5000 ms and reports timeout. The notification then changes in place to "tablet" with the default text, and "b" rings for 60000 ms until FOUND or its own timeout. Each id gets its own state post.

A second example is `{"rings":[7,{"id":"c","from":"desk","text":null}]}`. Today `getJSONObject(0)` throws on the number, the catch posts `stopAll`, and nothing rings. With the new lines the 7 is skipped and "c" rings for the default 60 seconds with the default text. This is the one visible difference for a malformed head, and it is deliberate.

The comments that become false must be mended with the code: the file's header saying a fetch asks for "the first pending ring", the parsing comment about the first entry, and the wake lock note. A test should pin several things. With two entries, the first ring's timeout leaves the service in the foreground. `NOTIF_ID` then shows the second entry's text. State posts go out for both ids. A FOUND during the first ring starts the second rather than stopping. A malformed first element no longer prevents the second from ringing. The existing single-ring tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Rings the phone on request. A fetch start asks the server inbox for the first pending ring, a
- * self-test start rings locally for 15 seconds, and a found start ends the ring. Fetch and
+ * Rings the phone on request. A fetch start asks the server inbox for its pending rings and rings
+ * them one after another, a self-test start rings locally for 15 seconds, and a found start ends
+ * the current ring. Fetch and
  * self-test starts go through start(), which runs the service in the foreground with a quiet
  * checking notification and a 90-second wake lock before anything else. ring() then shows the
  * alarm notification, opens FoundActivity, raises the alarm volume, loops the alarm tone,
@@ -36,6 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 // The core of "find my phone": a foreground service that rings, vibrates,
 // flashes and shows the found button until the user taps FOUND or the ring
 // times out. It always starts in the foreground; if the start is refused the
@@ -86,6 +91,11 @@
      * Server id of the current ring. A self test sets it to null, so finish() sends no state.
      */
     private String ringId;
+    /**
+     * Inbox rings that wait for the current ring to end. It is only filled and read on the main
+     * thread, and stopAll drops whatever is left.
+     */
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
     /**
      * Alarm stream volume from before ring() raised it, or -1 when there is nothing to restore.
      */
@@ -138,6 +148,9 @@
         goForeground(Notifs.checking(this));
         wl = ((PowerManager) getSystemService(POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ring:ring");
+        // Not reference counted, so acquiring it again for a queued ring re-arms the 90 seconds
+        // instead of stacking a second hold.
+        wl.setReferenceCounted(false);
         // The lock releases itself after 90 seconds. stopAll releases it earlier if it is still
         // held.
         wl.acquire(90 * 1000L);
@@ -153,26 +166,36 @@
         fetching = true;
         new Thread(() -> {
             try {
-                // Runs on the worker thread. Only the first entry of the returned rings array is
-                // used.
+                // Runs on the worker thread. Every entry of the returned rings array is read, and
+                // the entries ring one after another in the order the server lists them.
                 JSONObject r = Api.call(this, "POST", "/api/inbox", new JSONObject());
                 JSONArray rings = r.optJSONArray("rings");
-                if (rings == null || rings.length() == 0) { // nothing to ring
+                List<Pending> list = new ArrayList<>();
+                for (int i = 0; rings != null && i < rings.length(); i++) {
+                    // An entry that is not an object is skipped instead of dropping the others.
+                    JSONObject rg = rings.optJSONObject(i);
+                    if (rg == null) continue;
+                    // When id is absent, optString gives an empty string, and finish() then skips
+                    // the state report.
+                    String id = rg.optString("id");
+                    String from = rg.optString("from", "?");
+                    // A JSON null text becomes an empty string, which the ringing notification
+                    // replaces with the default text.
+                    String text = rg.isNull("text") ? "" : rg.optString("text", "");
+                    // A missing seconds value defaults to 60. ring() raises anything below 5 to 5,
+                    // so seconds 2 rings for 5000 ms.
+                    int seconds = rg.optInt("seconds", 60);
+                    list.add(new Pending(id, from, text, seconds));
+                }
+                if (list.isEmpty()) { // nothing to ring
                     h.post(this::stopAll);
                     return;
                 }
-                JSONObject rg = rings.getJSONObject(0);
-                // When id is absent, optString gives an empty string, and finish() then skips the
-                // state report.
-                ringId = rg.optString("id");
-                String from = rg.optString("from", "?");
-                // A JSON null text becomes an empty string, which the ringing notification
-                // replaces with the default text.
-                String text = rg.isNull("text") ? "" : rg.optString("text", "");
-                // A missing seconds value defaults to 60. ring() raises anything below 5 to 5, so
-                // seconds 2 rings for 5000 ms.
-                int seconds = rg.optInt("seconds", 60);
-                h.post(() -> ring(from, text, seconds));
+                // The queue is filled on the main thread, like every other piece of ring state.
+                h.post(() -> {
+                    queue.addAll(list);
+                    ringNext();
+                });
             } catch (Exception e) {
                 // A failure in the request or the parsing stops the service without ringing and
                 // without a missed notification.
@@ -188,6 +211,36 @@
             startForeground(NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             startForeground(NOTIF_ID, n);
+        }
+    }
+
+    /**
+     * Rings the next queued inbox ring, which becomes the current ring that finish() reports on.
+     */
+    private void ringNext() {
+        Pending p = queue.poll();
+        if (p == null) {
+            stopAll();
+            return;
+        }
+        ringId = p.id;
+        ring(p.from, p.text, p.seconds);
+    }
+
+    /**
+     * A ring from the inbox that has not rung yet.
+     */
+    private static final class Pending {
+        final String id;
+        final String from;
+        final String text;
+        final int seconds;
+
+        Pending(String id, String from, String text, int seconds) {
+            this.id = id;
+            this.from = from;
+            this.text = text;
+            this.seconds = seconds;
         }
     }
 
@@ -285,7 +338,8 @@
         if (ringId != null && !ringId.isEmpty()) {
             Context app = getApplicationContext();
             // The id and the application context are captured before the thread starts, so the
-            // report does not read the fields of a service that stopAll is stopping.
+            // report does not read the fields of a service that stopAll is stopping, nor the id
+            // that the next queued ring puts in place.
             String id = ringId;
             new Thread(() -> {
                 try {
@@ -295,14 +349,25 @@
             }, "ring-state").start();
         }
         FoundActivity.closeIfOpen();
+        if (!queue.isEmpty()) {
+            // Another inbox ring is waiting. Only this ring's effects end: the service, its
+            // foreground notification and the wake lock stay, and the lock gets a fresh 90 seconds.
+            stopEffects();
+            if (wl != null) wl.acquire(90 * 1000L);
+            ringNext();
+            return;
+        }
         stopAll();
     }
 
-    private void stopAll() {
+    /**
+     * Undoes one ring's sound, vibration, torch and volume and clears every handler callback. The
+     * service keeps running, so the next queued ring can start right after.
+     */
+    private void stopEffects() {
         // Clearing every callback ends the timeout and the blink loop and drops pending posts from
         // the inbox thread.
         h.removeCallbacksAndMessages(null);
-        fetching = false;
         if (player != null) {
             try { player.stop(); } catch (Exception ignored) {}
             player.release();
@@ -314,13 +379,22 @@
             try { ((CameraManager) getSystemService(CAMERA_SERVICE)).setTorchMode(torchId, false); }
             catch (Exception ignored) {}
         }
+        // The next blink loop starts from an unlit torch.
+        torchOn = false;
         if (oldVolume >= 0) {
             try { ((AudioManager) getSystemService(AUDIO_SERVICE))
                     .setStreamVolume(AudioManager.STREAM_ALARM, oldVolume, 0); }
             catch (Exception ignored) {}
-            // Reset so that a later stopAll does not restore the volume again.
+            // Reset so that a later stopEffects does not restore the volume again.
             oldVolume = -1;
         }
+    }
+
+    private void stopAll() {
+        stopEffects();
+        fetching = false;
+        // Rings left in the queue stay pending on the server for a later fetch.
+        queue.clear();
         // isHeld is false once the 90-second timeout has released the lock, so it is never
         // released twice.
         if (wl != null && wl.isHeld()) wl.release();
